The temperature monitor only ever reports Celsius. Anyone who reads temperatures in Fahrenheit has to convert the value themselves wherever it is shown. They also have to keep the critical check in step, because applying the 40 degree mark to a converted number would be wrong. The monitor should let a caller choose Fahrenheit or Celsius, with Celsius as the default so current screens stay the same. After a change of unit, every listener should get the current reading again in the new unit. Whether a reading is critical must not depend on the chosen unit.

Today notifyListeners reads the battery's EXTRA_TEMPERATURE, which comes in tenths of a degree Celsius. It divides by 10f, subtracts the cooling level, and passes that single float to every listener. It passes the same float to the `temperature >= CRITICAL_TEMPERATURE` comparison. Nothing in the class knows about units. The number a listener gets is Celsius by construction, and the 40 degree threshold is Celsius too, though nothing says so.

That is the gap. A caller that wants Fahrenheit, such as a settings-driven display on the CPU page, has to convert in its own listener. The caller also cannot safely reuse the isThermalCritical flag with its own threshold logic unless it knows the flag was computed on Celsius. The conversion belongs here, next to the other conversion this class already owns, the one from tenths to degrees. The class also has the one place where readings are fanned out, so a unit change can reach every listener at once.

I want the unit to be a small public enum nested in the monitor. It has two constants, CELSIUS and FAHRENHEIT. Each overrides an abstract fromCelsius(float) and carries a display symbol. CELSIUS returns its argument untouched, and FAHRENHEIT returns `celsius * 9f / 5f + 32f`. I considered a boolean flag such as useFahrenheit. An enum reads better at call sites and keeps the symbol beside the conversion. It also leaves room for another scale without reshaping the API. A bare int constant in the style of the existing static finals would let callers pass nonsense values, so I prefer the enum.

The monitor gets a `unit` field initialised to Unit.CELSIUS, plus setUnit and getUnit. The setter mirrors setLevel, which stores the value and calls notifyListeners. So after a unit change every registered listener is told the current reading in the new unit. Nobody has to wait for the next battery broadcast, which can be minutes away. As with setLevel, nothing is sent if no sticky intent has arrived yet, because notifyListeners already returns early while lastBattery is null.

The important decision is where criticality is judged. If I converted first and then compared against CRITICAL_TEMPERATURE, a Fahrenheit reading would almost always count as critical. Any body-warm device reads well above 40 in Fahrenheit. So notifyListeners computes the Celsius value first and decides `critical = celsius >= CRITICAL_TEMPERATURE` on it. Only then does it convert with unit.fromCelsius for the value handed to listeners. The flag means the same thing in both units, and CRITICAL_TEMPERATURE keeps its meaning as a Celsius value.

The cooling level also stays in Celsius. clean() sets it to COOLING_DEGREES, which is 5, and the subtraction happens before conversion. Cooling therefore lowers a Fahrenheit reading by 9 Fahrenheit degrees, which is physically right. If I subtracted the level after conversion, cooling would be worth only 5 Fahrenheit degrees, and the level would change its meaning with the unit. I put a comment on setLevel and on the level field saying the degrees are Celsius degrees, so a future caller does not pass a Fahrenheit-sized level.

Here is a worked example using the numbers already in the comment. The reading is 412 tenths with level 5. Today that gives 41.2 - 5 = 36.2, and 36.2 >= 40 is false, so the listener receives (36.2, false). With the new lines and the default unit, celsius is 36.2 and critical is false. CELSIUS.fromCelsius returns the same float, so the listener again receives exactly (36.2, false). With FAHRENHEIT it receives about 97.16 and false. A naive comparison of 97.16 >= 40 would wrongly have said true.

A second example has no cooling. The reading is 412 tenths with level 0, so celsius is 41.2 and critical is true. In Celsius the listener gets (41.2, true), as today. In Fahrenheit it gets about 106.16 with true. A missing extra still reads as 0 tenths. That gives 0 - level in Celsius, and in Fahrenheit it becomes 32 minus 1.8 times the level, with critical false in both.

Passing null to setUnit would store a null that crashes when notifyListeners dereferences it, right inside setUnit if a reading is cached. Without a cached reading, the failure would come later, in the first addListener, far from the bad call. So setUnit rejects null with an IllegalArgumentException straight away, and the stored unit is never null. getUnit simply returns the field, so a settings screen can show the current choice.

Compatibility matters because other code already uses this class. FrostCpuFragment registers `this::updateTemperature` as a Listener, and the Listener interface keeps its single abstract method with the same signature, so that method reference still compiles. I only add documentation to the interface, saying the value arrives in the chosen unit and that the flag is judged in Celsius. App constructs the monitor with just a Context, and that constructor is unchanged. getRecentItems and CpuProcessInfo are untouched, so MainActivity and AppListAdapter are unaffected. Because the default is CELSIUS and CELSIUS passes the float through unchanged, every existing listener sees identical values.

The comments must match the new behaviour. The header says the result goes to listeners on each broadcast, new listener and level change, and it now also has to list unit changes. It should also say that the extra is in tenths of a degree Celsius and that the result is converted into the chosen unit. The class Javadoc claims the monitor tells "the device temperature ... less the cooling level", and it should say in which unit and how criticality is decided. The comment inside notifyListeners still holds for Celsius, and I extend it with the Fahrenheit case so the reason for the order is written next to the code.

I thought about storing the unit in shared preferences inside the monitor. The monitor would then own a stored setting that the app's settings code probably wants to own, and the request is only for the option itself. The caller that holds the user's preference can call setUnit when the monitor is created or when the preference changes. The symbol getter is there so a display does not have to hard-code the degree sign per unit. I write it as a Unicode escape so the source stays ASCII.

A test should pin a few things down. With the default unit a listener must receive exactly the same float and flag as before, for example (36.2, false) for 412 tenths at level 5. After setUnit(FAHRENHEIT) with a cached reading, existing listeners must be notified again with about 97.16 and false. The 412-tenths reading at level 0 must yield true in both units. Switching back to CELSIUS must restore the original value. setUnit(null) must throw without notifying anyone. Finally, COOLING_DEGREES applied via setLevel must shift a Fahrenheit reading by 9 degrees, not 5, which confirms the subtraction happens before conversion.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest battery broadcast and converts its temperature extra, given in tenths of a
- * degree, into degrees minus a cooling level. The result goes to every listener on each broadcast,
- * on each new listener and on each level change. The receiver is registered with the first
+ * degree Celsius, into degrees minus a cooling level, then into the chosen unit (Celsius unless
+ * another is set). The result goes to every listener on each broadcast, on each new listener, on
+ * each level change and on each unit change. The receiver is registered with the first
  * listener and removed with the last. getRecentItems is separate and lists running processes by
  * app label and icon for the CPU page.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Tells its listeners, while any is registered, the device temperature from the battery's
- * broadcast, less the cooling level, and whether it is critical. Cooling wears off through
- * CoolAlarm.
+ * broadcast, less the cooling level, in the chosen unit, and whether it is critical. Criticality
+ * and the cooling level are always reckoned in Celsius, whatever the unit. Cooling wears off
+ * through CoolAlarm.
  */
 public class TemperatureMonitor {
     static final float CRITICAL_TEMPERATURE = 40f;
@@ -39,9 +41,15 @@
     private final Context context;
     private final Map<String, Listener> listeners = new HashMap<>();
     /**
-     * Degrees subtracted from each reading; 0 while no cooling is in effect.
+     * Celsius degrees subtracted from each reading before conversion; 0 while no cooling is in
+     * effect.
      */
     private int level = 0;
+    /**
+     * The unit listeners receive temperatures in; Celsius unless setUnit picks another. Never
+     * null.
+     */
+    private Unit unit = Unit.CELSIUS;
     /**
      * Null until registration returns a sticky intent; notifyListeners sends nothing until one
      * exists.
@@ -63,9 +71,13 @@
         if (lastBattery == null) return;
         // A reading of 412 tenths with level 5 gives 41.2 - 5 = 36.2, under the 40 degree mark;
         // without cooling, 41.2 would be critical. A missing extra reads as 0.
-        float temperature = lastBattery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f - level;
+        float celsius = lastBattery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f - level;
+        // Criticality is judged in Celsius before conversion, so the 40 degree mark holds in
+        // every unit: 36.2 becomes about 97.16 in Fahrenheit and is still not critical.
+        boolean critical = celsius >= CRITICAL_TEMPERATURE;
+        float temperature = unit.fromCelsius(celsius);
         for (Listener listener : listeners.values()) {
-            listener.onTemperature(temperature, temperature >= CRITICAL_TEMPERATURE);
+            listener.onTemperature(temperature, critical);
         }
     }
 
@@ -85,9 +97,22 @@
         }
     }
 
+    // The level is in Celsius degrees and is subtracted before any conversion to the chosen unit.
     public void setLevel(int level) {
         this.level = level;
         notifyListeners();
+    }
+
+    // Chooses the unit of the temperatures listeners receive. Listeners get the current reading
+    // again in the new unit; the cooling level and the critical mark stay in Celsius.
+    public void setUnit(Unit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit must not be null");
+        this.unit = unit;
+        notifyListeners();
+    }
+
+    public Unit getUnit() {
+        return unit;
     }
 
     // Cools by a few degrees until CoolAlarm sets the level back.
@@ -129,7 +154,43 @@
     }
 
     public interface Listener {
+        /**
+         * @param temperature       the reading less the cooling level, in the monitor's unit
+         * @param isThermalCritical whether the reading, in Celsius, is at or above the critical mark
+         */
         void onTemperature(float temperature, boolean isThermalCritical);
+    }
+
+    /**
+     * The unit in which listeners receive the temperature. The battery reports Celsius, so
+     * CELSIUS passes readings through unchanged.
+     */
+    public enum Unit {
+        CELSIUS("\u00b0C") {
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("\u00b0F") {
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius * 9f / 5f + 32f;
+            }
+        };
+
+        private final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public abstract float fromCelsius(float celsius);
+
+        // The sign to show after a converted value, such as the degree sign and C.
+        public String getSymbol() {
+            return symbol;
+        }
     }
 
     public static class CpuProcessInfo {
